The download aggregator records the latest download outcome for each title, but nothing learns that an outcome changed. A row that is already on screen keeps showing its old offline flag and download id. It only corrects itself the next time it is bound, for example after scrolling or a list reload. Row views and fragments need to be told when a broadcast changes a title's outcome, and when the record is cleared, so they can refresh at once. Existing callers must keep working exactly as they do now.

Today onReceive reads the title id from the intent and compares the action with the four download actions. It puts the title into one of downloadIds, successIds, failedIds or removedIds and takes it out of the other three. After that nothing happens. The record is only consulted when a row view calls resolveOfflineState and resolveDownloadId, which TitleItemView and TitleItemView2 do while they bind a title. So a row that is already bound and visible goes stale until the adapter binds it again. The aggregator knows the exact moment an outcome changes, but it has no way to pass that on.

A concrete case shows the gap. Take title 7, shown with a stored offline flag of false and a stored download id of 0. An enqueue broadcast with download id 42 arrives, and downloadIds becomes {7: 42}. Under the present lines the row still shows no download. Only a later bind calls resolveDownloadId(7, 0) and gets 42. When the success broadcast follows, 7 moves to successIds. resolveOfflineState(7, false) would now give true, and resolveDownloadId(7, 42) would give 0, but again only on the next bind. Under the new lines the record changes in exactly the same way. In addition, each registered listener receives onDownloadStateChanged(7) right after the collections are updated. A row holding title 7 can then call the two resolve methods and redraw with 42, and later with offline true and id 0.

I am adding a small nested listener interface with two callbacks. One reports the title id after a handled broadcast. The other reports that clearAll has forgotten everything. I keep the callback thin on purpose: it passes only the id, not a state or download id. The resolve methods already combine the stored values with the record, and listeners should go through them rather than get a second, parallel view of the same data. By the time the callback runs, the collections are already updated, so both resolve methods give the new answer.

One alternative is to have the fragments register their own extra receivers for the same four actions. That would repeat the filter in many places and would race with this receiver. A listener might then see the broadcast before the aggregator had recorded it. Another option is to make callers poll, or to rely on notifying the whole adapter after every broadcast. Either way the aggregator would still have no way to report the change, and every list would redraw everything for one title. Notifying from inside onReceive, after the update, gives the right order for free.

In onReceive the existing if/else chain stays as it is. I add a final else that returns, so an action outside the four does not notify anyone. register only subscribes to those four actions, so that branch is unreachable in practice. Still, a listener should never hear about a title whose record did not change. After the chain, one call notifies the listeners with the title id. The title id comes from DownloadService.getTitleId and is stored in an Integer. The notify helper takes an int, which is fine because the getter probably returns a primitive. The resolve methods already take the id as an int.

clearAll keeps clearing the four collections and then tells listeners that everything is cleared. After a clear, the resolve methods return their inputs unchanged again. A visible row that had been corrected by a broadcast would silently fall back to its stored values on its next bind. A row that wants to stay consistent may need to reload its stored values, so it should hear about the clear too. TitleListFragment calls clearAll, probably while it reloads its data, and today no listener is registered, so nothing there changes.

Listeners live in an ArrayList, which needs one new import next to HashMap and HashSet. addListener ignores a listener that is already present, so a view that registers on every bind does not get duplicate callbacks. removeListener simply removes it. The notify helpers loop over a copy of the list. A listener may then remove itself from inside its own callback without breaking the loop, which is likely for a row view that finds it now shows a different title.

register calls context.registerReceiver without a handler, so onReceive runs on the main thread. The callbacks run there too, and a view can touch its widgets directly in onDownloadStateChanged. I state this in the interface comment, so nobody adds a thread hop that is not needed. The list is not synchronized. Adding, removing and notifying all happen on the main thread in the normal flow, which matches how the collections are used now.

Existing callers need nothing new. register still builds the same filter and returns the receiver. The resolve methods keep their signatures and results. clearAll has the same signature and clears the same collections. With no listeners added, the only behaviour difference is the early return for an unknown action, and register's filter never delivers such an action. The fragments that register the aggregator and the two item views that call the resolve methods compile and behave exactly as before.

The header comment at the top describes what the class does and ends by saying what register and clearAll do. I extend it to say that listeners are told which title changed after each handled broadcast, and are told when clearAll forgets everything. This keeps the description of the class complete.

A test should send an enqueue intent for title 7 with download id 42 to a receiver that has one listener. It should check that the listener got exactly one onDownloadStateChanged(7), and that resolveDownloadId(7, 0) already returns 42 inside the callback. The same listener added twice should still be called once. A listener that removes itself in its callback must not cause an exception and must not be called for the next broadcast. clearAll should produce one onDownloadStatesCleared call, after which resolveOfflineState(7, true) returns true. Finally, an intent with an unrelated action must leave the record unchanged and must not call any listener.

@@ -4,7 +4,10 @@
  * of the four collections and takes it out of the other three, so the most recent event wins. Row
  * views pass their stored offline flag and download id through resolveOfflineState and
  * resolveDownloadId to correct them with this record. register creates the receiver and registers
- * it for all four actions, and clearAll forgets everything.
+ * it for all four actions, and clearAll forgets everything. Listeners added with addListener are
+ * told which title changed after each handled broadcast, and are told when clearAll has forgotten
+ * everything, so rows that are already visible can refresh at once instead of waiting to be bound
+ * again.
  */
 package com.garlerio.access.apps.musicplayer.title;
 
@@ -15,10 +18,29 @@
 
 import com.garlerio.access.apps.musicplayer.download.DownloadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class TitleDownloadBroadcastAggregator extends BroadcastReceiver {
+
+    /**
+     * Told about every change to the recorded outcomes, on the thread that delivers the broadcasts
+     * (the main thread, since register passes no handler).
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called after a handled broadcast has updated the record for the title. Both resolve
+         * methods already reflect the new outcome when this runs.
+         */
+        void onDownloadStateChanged(int audioId);
+
+        /**
+         * Called after clearAll has forgotten every title. Both resolve methods return their inputs
+         * unchanged from then on until new broadcasts arrive.
+         */
+        void onDownloadStatesCleared();
+    }
 
     /**
      * Maps title id to download id for titles whose last broadcast was an enqueue.
@@ -27,6 +49,7 @@
     private final HashSet<Integer> successIds = new HashSet<Integer>();
     private final HashSet<Integer> failedIds = new HashSet<Integer>();
     private final HashSet<Integer> removedIds = new HashSet<Integer>();
+    private final ArrayList<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
 
     public static TitleDownloadBroadcastAggregator register(Context context) {
         TitleDownloadBroadcastAggregator receiver = new TitleDownloadBroadcastAggregator();
@@ -37,6 +60,21 @@
         filter.addAction("com.garlerio.access.apps.musicplayer.BROADCAST_DOWNLOAD_ENQUEUED");
         context.registerReceiver(receiver, filter);
         return receiver;
+    }
+
+    /**
+     * Adds a listener that is told whenever a broadcast changes the outcome recorded for a title.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(DownloadStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Row views that are recycled or detached should remove themselves so they are not kept alive.
+    public void removeListener(DownloadStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -63,7 +101,11 @@
             successIds.remove(audioId);
             failedIds.remove(audioId);
             removedIds.add(audioId);
+        } else {
+            // Actions outside the four known ones change nothing and are not reported.
+            return;
         }
+        notifyStateChanged(audioId);
     }
 
     /**
@@ -75,6 +117,7 @@
         successIds.clear();
         failedIds.clear();
         removedIds.clear();
+        notifyCleared();
     }
 
     // Overrides the stored offline flag with the latest broadcast received for the title.
@@ -102,4 +145,17 @@
         }
         return downloadId;
     }
+
+    // Iterates over a copy so a listener may add or remove listeners from its own callback.
+    private void notifyStateChanged(int audioId) {
+        for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
+            listener.onDownloadStateChanged(audioId);
+        }
+    }
+
+    private void notifyCleared() {
+        for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(listeners)) {
+            listener.onDownloadStatesCleared();
+        }
+    }
 }
